Granting a permission in system settings does not complete the permissions screen. After a denial that the system will not prompt for again, the user gets only a toast and must find the app's settings page alone. On return with everything granted, the screen stays where it was. It can also show the location page on resume when the location_permission resource is false.

The message should offer a direct way to the app's settings page. Coming back should continue to the next missing permission, or end with RESULT_OK when none is missing, and the location page should respect the resource.

I start with what happens on resume. checkForPermissions has two branches: one for a missing notification permission and one for a missing location permission. Its own comment says that when both pass, no branch matches and both layouts keep their visibility. The only places that call setResult with RESULT_OK and finish are in onRequestPermissionsResult, so the screen can end only through a system prompt.

That matters because one of the denial paths sends the user away from the prompt. When shouldShowRequestPermissionRationale is false, the code shows a long toast with goto_settings_enable_permissions and does nothing else. The user who follows that advice grants the permission in settings, comes back, and onResume runs. If that was the last missing permission, nothing reacts to it.

Take a concrete case. Notification is granted, location is refused for good, and layoutLocation is VISIBLE. The user grants location in settings and returns, so I expect both helper checks to give true. Under the present lines the when expression falls through and layoutLocation stays VISIBLE, although there is nothing left to ask. Under the new lines the search for a missing step gives null, and the activity finishes with RESULT_OK.

There is a second mismatch in the same function. A granted notification result consults R.bool.location_permission and ends the flow when it is false. The resume check never reads that resource. With the resource false, checkNotificationPermissions true and checkLocationPermissions false, resuming today shows the location layout, while the result handler would have finished. Since resume now has to decide whether the flow is complete, it must use the same rule, so both places ask isLocationStepEnabled.

I therefore separate the decision from the display. firstMissingStep returns NOTIFICATION, LOCATION or null, in the order the present when uses, and showStep sets the two visibilities. A small private enum is enough for this. I could have added just an else branch that finishes, but the dialogs also need to know when the screen moves from one permission to the other, and a named current step makes that comparison simple.

For a denial that cannot be prompted again, I replace the toast with the dialog the class already has. showDialogOK takes a message and a listener, so the same goto_settings_enable_permissions text can be its message, and the positive button can open the application details page for this package. No new string is needed. Cancel closes the dialog and leaves the user on the same page, as it does for the rationale dialogs. Opening settings straight away without asking would be shorter, but it would throw the user out of the app with no explanation.

I use the application details page for both permissions. The notification settings page would be closer to the target for one of them, but it would need a separate intent, and the details page leads to every permission the app requests. The Android documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException and fall back to the toast. On such a device the user still gets the advice they get today.

The order of callbacks needs care. A permission result is delivered before onResume, so a dialog opened by a denial is already showing when checkForPermissions runs. Closing every dialog on resume would make the message vanish at once. showStep therefore dismisses an open dialog only when the step really changes, and a denial that leaves the same permission missing keeps its dialog.

A recreated activity is the subtle variant of that. If the activity is rebuilt while the system prompt is up, the new instance can receive the result while currentStep is still null. Comparing null with NOTIFICATION would count as a change and close the fresh dialog. For that reason the dismissal also requires currentStep to be non-null.

The dialog also has to go away when the flow ends or the activity is destroyed. A user can leave with the rationale dialog open, grant the permission in settings by hand and come back; finishing with that window still attached would leak it. finishWithSuccess dismisses it first, and onDestroy does the same for other teardown such as a rotation. To hold the reference I use the builder's own show, which returns the AlertDialog, because show on the created dialog returns nothing useful.

A granted result that ends the flow is also followed by onResume. Without a guard, checkForPermissions would then evaluate the helper on an activity that is already closing, and it could switch layouts or finish a second time. Returning early when isFinishing is true avoids both. For a granted notification I keep trusting the result itself instead of calling the helper there: the handler shows the location step if it is enabled, and the resume that follows ends the flow if location is already granted.

Partial location grants deserve a look. With results of 0 for coarse and -1 for fine, grantResults.min() is -1, so the denied branch runs now and will run afterwards. What resume does next depends on whether PermissionHelper insists on both permissions. It probably does, but this should be checked: if it accepts coarse alone, the new resume path will dismiss the dialog and finish with RESULT_OK, where the screen stays open today.

Callers will notice a few differences. The screen can now finish by itself as soon as it resumes, if every enabled step is already satisfied, and the settings advice is a dialog instead of a toast. The existing test class builds the activity with Robolectric's setup(), which runs through onResume, so its starting state now depends on the granted permissions and on the resource. Any assertion there on the toast would have to look at the dialog instead.

Tests should pin down the resume behaviour first. With both permissions granted, a resume ends the activity with RESULT_OK; with only notification granted and the resource true, it shows layoutLocation; with the resource false, it finishes without showing that layout. Next, a denial without rationale should open a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and whose negative button starts nothing. Finally, a dialog opened by a denial should survive a resume with the same permission still missing, and should be gone once that permission is granted.

@@ -1,20 +1,25 @@
 /*
  * Walks the user through granting the notification permission and then the location permission,
  * one layout at a time. Each onResume asks PermissionHelper which permission is still missing and
- * shows that permission's layout. The buttons start the system request, and
- * onRequestPermissionsResult either moves on to the location step or ends the activity with
- * RESULT_OK. A denial leads to a dialog that can ask again, or to a toast pointing at settings
- * when the system will not show the prompt again. initUi must run before initListener and before
- * any check, because the views are lateinit.
+ * shows that permission's layout, or ends the activity with RESULT_OK when none is missing, so a
+ * permission granted in system settings counts like one granted in the prompt. The location step
+ * exists only when the location_permission resource is true. The buttons start the system request,
+ * and onRequestPermissionsResult either moves on to the location step or ends the activity with
+ * RESULT_OK. A denial leads to a dialog that can ask again, or to one that opens the app's
+ * settings page when the system will not show the prompt again. initUi must run before
+ * initListener and before any check, because the views are lateinit.
  */
 package com.belritix.smartmansions
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -32,6 +37,13 @@
 
     private lateinit var permissionHelper: PermissionHelper
 
+    /** The permissions this screen asks for, in the order it asks for them. */
+    private enum class Step { NOTIFICATION, LOCATION }
+
+    // Null until the first check has chosen a layout.
+    private var currentStep: Step? = null
+    private var openDialog: AlertDialog? = null
+
     companion object {
         /**
          * The request codes tell onRequestPermissionsResult which of the two requests a result
@@ -56,24 +68,59 @@
         checkForPermissions()
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        dismissOpenDialog()
+        super.onDestroy()
+    }
+
     private fun initPermissionHelper() {
         permissionHelper = PermissionHelper(applicationContext)
     }
 
     private fun checkForPermissions() {
-        // Notification is checked first, so the location layout appears only once notification
-        // passes; when both pass, no branch matches and both layouts keep their current
-        // visibility.
-        when {
-            !permissionHelper.checkNotificationPermissions() -> {
-                layoutNotificationPermission.visibility = View.VISIBLE
-                layoutLocation.visibility = View.GONE
-            }
-            !permissionHelper.checkLocationPermissions() -> {
-                layoutLocation.visibility = View.VISIBLE
-                layoutNotificationPermission.visibility = View.GONE
-            }
-        }
+        // onResume also follows a permission result that has already ended the flow.
+        if (isFinishing) {
+            return
+        }
+        val missingStep = firstMissingStep()
+        if (missingStep == null) {
+            finishWithSuccess()
+        } else {
+            showStep(missingStep)
+        }
+    }
+
+    private fun firstMissingStep(): Step? {
+        // Notification is checked first, so the location step comes up only once notification
+        // passes; null means that nothing is left to ask for.
+        return when {
+            !permissionHelper.checkNotificationPermissions() -> Step.NOTIFICATION
+            isLocationStepEnabled() && !permissionHelper.checkLocationPermissions() -> Step.LOCATION
+            else -> null
+        }
+    }
+
+    private fun isLocationStepEnabled(): Boolean {
+        return resources.getBoolean(R.bool.location_permission)
+    }
+
+    private fun showStep(step: Step) {
+        // A denial opens its dialog just before onResume, so the dialog is closed only when the
+        // screen really moves to the other permission. A recreated activity has no current step
+        // yet and keeps the dialog too.
+        if (currentStep != null && currentStep != step) {
+            dismissOpenDialog()
+        }
+        currentStep = step
+        layoutNotificationPermission.visibility = if (step == Step.NOTIFICATION) View.VISIBLE else View.GONE
+        layoutLocation.visibility = if (step == Step.LOCATION) View.VISIBLE else View.GONE
+    }
+
+    private fun finishWithSuccess() {
+        dismissOpenDialog()
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     private fun initListener() {
@@ -114,12 +161,10 @@
                         PackageManager.PERMISSION_GRANTED -> {
                             // The location_permission resource decides whether a location step
                             // follows; when it is false, granting notifications ends the flow.
-                            if (resources.getBoolean(R.bool.location_permission)) {
-                                layoutNotificationPermission.visibility = View.GONE
-                                layoutLocation.visibility = View.VISIBLE
+                            if (isLocationStepEnabled()) {
+                                showStep(Step.LOCATION)
                             } else {
-                                setResult(RESULT_OK, Intent())
-                                finish()
+                                finishWithSuccess()
                             }
                         }
                         PackageManager.PERMISSION_DENIED -> {
@@ -135,7 +180,7 @@
                                     }
                                 }
                             } else {
-                                Toast.makeText(this, resources.getString(R.string.goto_settings_enable_permissions), Toast.LENGTH_LONG).show()
+                                showSettingsDialog()
                             }
                         }
                     }
@@ -146,8 +191,7 @@
             REQUEST_CODE_LOCATION -> if (grantResults.isNotEmpty()) {
                 when (grantResults.min()) {
                     PackageManager.PERMISSION_GRANTED -> {
-                        setResult(RESULT_OK, Intent())
-                        finish()
+                        finishWithSuccess()
                     }
                     PackageManager.PERMISSION_DENIED -> {
                         // The dialog appears if either location permission can still be asked for
@@ -161,7 +205,7 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(this, resources.getString(R.string.goto_settings_enable_permissions), Toast.LENGTH_LONG).show()
+                            showSettingsDialog()
                         }
                     }
                 }
@@ -177,11 +221,38 @@
     private fun showDialogOK(message: String, okListener: DialogInterface.OnClickListener) {
         // One listener serves both buttons; callers act only on BUTTON_POSITIVE, so Cancel just
         // closes the dialog.
-        AlertDialog.Builder(this)
+        dismissOpenDialog()
+        openDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(resources.getString(R.string.permission_dialog_ok), okListener)
             .setNegativeButton(resources.getString(R.string.permission_dialog_cancel), okListener)
-            .create()
             .show()
     }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun showSettingsDialog() {
+        showDialogOK(resources.getString(R.string.goto_settings_enable_permissions)) { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        // No result is needed from the settings page: onResume checks the permissions again when
+        // the user comes back.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then has to find the settings unaided.
+            Toast.makeText(this, resources.getString(R.string.goto_settings_enable_permissions), Toast.LENGTH_LONG).show()
+        }
+    }
 }
